The helper objects of the weekly sales report screen can only be read safely during construction in one direction. If a helper's constructor reads a sibling declared further down, it gets null, although the property type is non-null, and the failure surfaces later in unrelated code. A helper should get a working sibling whatever the declaration order. Where two helpers need each other while being constructed, opening the screen should fail at once with a message naming one of them. All helpers must still exist once the support object is built, under their present names and types.

The eight helpers, from paramAct to dateAct, are plain properties whose initializers each pass `this` to a constructor. Kotlin runs those initializers from top to bottom, so while one helper is under construction, the fields of the helpers below it are still unset. The parent reference is already usable at that point, and reading siblings through the parent is how these classes are meant to work. The comment above the block admits the consequence: a helper that reads a later sibling during its own construction sees null.

What makes this bad is how quietly it fails. The declared type of pdfProcessor is PdfProcessor, not PdfProcessor?, so the compiler does not warn, and a null stored in a field only causes trouble when something finally calls it. Take a WebViewAct whose constructor keeps `parent.pdfProcessor` in a field. With the present order, webViewAct is initialized before pdfProcessor, so that field holds null for the life of the screen. If the helpers are built on demand, the same read constructs PdfProcessor first and WebViewAct gets the real object.

Reordering the declarations is the obvious cheaper answer, but it only moves the problem. The header says that WebViewAct calls pdfProcessor and PdfProcessor calls back into webViewAct, so no order suits every pair, and each new helper would need the same thought again. Building on first read removes the dependence on order, and the properties keep their names, types and `final val` form, so code that reads them through the parent still compiles. The activity calls `SalesWeeklySupportActions(this)`, and that constructor does not change either.

Pure laziness would alter something else, though. Today every helper exists when the constructor returns, and some of them probably attach listeners or prepare views as they are built. A helper that nobody reads would then never do that work. I therefore register each lazy helper in lazyHelpers and let an init block at the end of the class read them all in declaration order. The order of construction stays as it is now, except where a helper asks for a later sibling, which is then built earlier. Registering inside siblingHelper also means that a new helper declared this way cannot be left out of a separate list. The list has to be declared above the helpers, because their delegates add to it while the initializers run.

A circle is the case that on-demand construction cannot satisfy. Suppose Views reads `parent.formViews` in its constructor and FormViews reads `parent.views` in its own. At present Views gets null and FormViews gets a finished Views, so the screen opens with a hidden fault. A bare lazy delegate would recurse until the stack overflows. With the building flag, the second read of views throws an IllegalStateException saying "Views is read while it is still being constructed". That is stricter than today, so the constructors of the existing helpers should be checked for such a pair before this goes in. Calls between WebViewAct and PdfProcessor after construction are unaffected.

I use LazyThreadSafetyMode.NONE because the init block completes every helper on the thread that constructs the support object, before the constructor returns, so locking would add nothing. Placing that block after printData also means that printData has its initial null before any helper is built, so a helper that touches it during construction is not working ahead of its initializer. The two comments that describe construction need to match the new behaviour.

A test should pin down three things. After construction, each of the eight properties returns the same instance on repeated reads. A helper that reads a later sibling in its constructor receives the very object that the parent property returns afterwards. Two helpers that read each other in their constructors produce the IllegalStateException with the helper's name in it, not a null or a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and the helper objects for the weekly sales report screen. Each helper is
  * built with this object as its parent and reaches its siblings through it; for example,
- * WebViewAct calls pdfProcessor, and PdfProcessor calls back into webViewAct. The report
+ * WebViewAct calls pdfProcessor, and PdfProcessor calls back into webViewAct. Helpers can read
+ * each other during construction too, as long as they do not form a circle. The report
  * parameters default to the last 30 days. printData stays empty until WebViewAct loads report
  * data.
  */
@@ -25,6 +26,11 @@
 class SalesWeeklySupportActions(activity: SalesWeeklyReportActivity) : SupportParentActivityHelper<SalesWeeklyReportActivity>(activity) {
 
     /**
+     * Filled by siblingHelper in declaration order, so it has to stay above the helpers.
+     */
+    private val lazyHelpers = mutableListOf<Lazy<*>>()
+
+    /**
      * Resolved once when the helper is built and passed to the data and share actions below.
      */
     final val user = UserUtil.getCurrentUserThrowable(activity)
@@ -44,22 +50,43 @@
     final val htmlActions = SalesReportHtmlActions(activity)
     final val fileManager = SalesReportFileManager(activity)
     /**
-     * Initializers run top to bottom, so these helpers are built after the user, params and action
-     * objects exist. A helper that reads a sibling declared below it during its own construction
-     * would see null.
+     * The init block at the end of the class builds these helpers in this order, after the user,
+     * params and action objects exist. A helper that reads a sibling declared below it during its
+     * own construction causes that sibling to be built first.
      */
-    final val paramAct: ParamAct = ParamAct(this)
-    final val views: Views = Views(this)
-    final val formViews: FormViews = FormViews(this)
-    final val disBannerViews: DisBannerViews = DisBannerViews(this)
-    final val toolViews: ToolViews = ToolViews(this)
-    final val webViewAct: WebViewAct = WebViewAct(this)
-    final val pdfProcessor: PdfProcessor = PdfProcessor(this)
-    final val dateAct = DateAct(this)
+    final val paramAct: ParamAct by siblingHelper("ParamAct") { ParamAct(this) }
+    final val views: Views by siblingHelper("Views") { Views(this) }
+    final val formViews: FormViews by siblingHelper("FormViews") { FormViews(this) }
+    final val disBannerViews: DisBannerViews by siblingHelper("DisBannerViews") { DisBannerViews(this) }
+    final val toolViews: ToolViews by siblingHelper("ToolViews") { ToolViews(this) }
+    final val webViewAct: WebViewAct by siblingHelper("WebViewAct") { WebViewAct(this) }
+    final val pdfProcessor: PdfProcessor by siblingHelper("PdfProcessor") { PdfProcessor(this) }
+    final val dateAct: DateAct by siblingHelper("DateAct") { DateAct(this) }
     /**
      * Null until WebViewAct.loadHtml fetches report data; afterwards it holds the most recently
      * loaded result.
      */
     var printData: SalesReportResult? = null
 
+    init {
+        for (helper in lazyHelpers) {
+            helper.value
+        }
+    }
+
+    /**
+     * Registers a helper for the init block above. Helpers that need each other during construction
+     * fail with a message that names one of them.
+     */
+    private fun <T : Any> siblingHelper(name: String, build: () -> T): Lazy<T> {
+        var building = false
+        val helper = lazy(LazyThreadSafetyMode.NONE) {
+            check(!building) { "$name is read while it is still being constructed" }
+            building = true
+            build()
+        }
+        lazyHelpers.add(helper)
+        return helper
+    }
+
 }
